When the server stops accepting the saved session cookie, the app has no single way to end the login. The only logout path needs an Activity in hand, so code that finds out about an expired session cannot use it. That includes request callbacks, background work, or the moment the app is not even on screen.

The app should be able to end an expired session from anywhere. It should clear the saved login at once and show an optional message. It should take the user to the login page now if a screen is visible, or when they next return to the app if it is in the background.

Today the only way to end a login is `onLogout(Activity activity)`. It clears everything in `PersistentData` and restores the privacy flag with `setPrivacyShow(true)`. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity it was given. That suits the settings screen, which has an activity to pass in. An expired session is usually found somewhere else. The most likely place is a request callback in the network layer, which probably knows nothing about which screen is showing. That code has no activity and no safe way to get one.

The application class already tracks activities through its `ActivityTracker`. So it is the natural place to answer "is anything visible right now, and where do I send the user". Only `onActivityCreated` and `onActivityDestroyed` do anything today. `onActivityStarted` and `onActivityStopped` are empty, so the class knows which activities exist but not whether any of them is visible. I want that one fact. A count of started-but-not-stopped activities gives it: above zero means a screen of the app is on screen.

The new entry point is a public static `onSessionExpired(String message)`. Callers may be on a worker thread, and both `Toast` and the lifecycle counter belong to the main thread. So the method only posts to a `Handler` on `Looper.getMainLooper()`, and the real work runs there. That also means `startedCount`, `loginPending` and `pendingMessage` are only ever touched on the main thread. The lifecycle callbacks already run there, so the fields need no synchronisation.

On the main thread, the work first checks `isLoggedOut()`. This matters because one expired cookie usually fails several requests that were in flight together, and each of them may report the expiry. Take two failures arriving back to back with a visible screen. Under the present code there is nothing for them to call. With the new code, the first finds a saved user with an id, so `isLoggedOut()` is false. It clears the data and opens the login page. The second then finds `PersistentData` cleared, so `isLoggedOut()` is true and it returns without doing anything. The same check makes a call harmless on the login page itself, where nobody is logged in.

Next, the saved data is cleared straight away, whether or not a screen is visible. Any request made after the expiry should stop sending a cookie the server has already rejected. Clearing early also means a cold start after the process dies goes the normal way: the splash screen checks `isLoggedOut()`, sees true, and acts on it. I move the clearing out of `onLogout` into a private `clearLoginData()` so both paths clear exactly the same things. The comment about keeping the privacy consent moves with it. `onLogout` keeps its observable behaviour: clear, start `LoginActivity` with the same two flags, then finish the passed activity.

Starting the login page also becomes a small private `openLogin(Context)`. `onLogout` passes its activity. The expiry path passes the application context, which works because `FLAG_ACTIVITY_NEW_TASK` is already among the flags. `FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the task, so the expiry path does not need to pick the "top" activity. Picking one from the `activities` list would be a guess anyway, since that list is ordered by creation, not by what is showing.

The background case is where this differs from simply calling `onLogout`. If `startedCount` is zero, launching an activity is at best pointless and on recent Android versions may be refused. A toast from the background may also be suppressed or look out of place. In that case I only set `loginPending` and keep the message in `pendingMessage`. When the user comes back, the first `onActivityStarted` sees the flag, clears it, shows the kept message, and opens the login page from that activity, then finishes it. This mirrors `onLogout`.

Example: the app sits in the background with no activity started, so `startedCount` is 0. `onSessionExpired("登录已过期")` then clears the data and leaves `loginPending` true with the message kept. Later the user brings the task back and the top activity starts. `startedCount` goes from 0 to 1, the message shows, and `LoginActivity` replaces the task. Under the present code, the same situation would leave the user on a screen whose next request fails again, with nothing sending them to log in.

One edge is that the activity starting on return may already be `LoginActivity`. That is plausible if the login page was the last thing on screen. Starting it again over itself and finishing it would only cause a flicker. So the login page is skipped, but the message is still shown, since it explains why the user is there.

Configuration changes stop the old activity before the new one starts, so `startedCount` can touch zero for a moment. If an expiry lands in that gap, it takes the deferred path. The recreated activity's `onActivityStarted` then picks it up at once, so nothing is lost. I also keep the count from going negative in `onActivityStopped`. The tracker is registered in `onCreate`, but a stop without a recorded start is still cheap to guard against.

For the message I reuse the shared `toast` field, the same one `BaseActivity.showToast` reuses. Rapid messages from both places then replace each other instead of stacking. An empty or null message shows nothing, so callers with no server text can pass null.

I considered a no-argument `onLogout()` that looks up an activity itself. That would hide the deferral, the duplicate-call guard and the threading behind a name that today means "the user pressed log out". It would also blur the explicit settings path, whose callers pass an activity today and keep doing so unchanged. `saveUser`, `saveLoginInfo`, `isLoggedOut` and `exitApp` are untouched. The class comment now names both ways a login ends, so it stays accurate.

A test should pin down three things. After `onSessionExpired` runs with a saved user, `isLoggedOut()` is true and the privacy flag is still set. A second call does nothing more. With no started activity, no `LoginActivity` is launched until an activity starts, and then exactly one is launched. The existing test that asserts `isLoggedOut()` after setup keeps passing, because nothing about how a user is saved or read changes.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,7 +25,8 @@
  * 应用入口
  * <p>
  * onCreate starts the app's shared parts (network queue and cookies, FunctionUtils context,
- * statistics); nothing else starts them. The login state is the user saved in PersistentData.
+ * statistics); nothing else starts them. The login state is the user saved in PersistentData;
+ * it ends by onLogout from a screen, or by onSessionExpired when the server drops the session.
  */
 public class AppApplication extends MGApplication {
 
@@ -38,6 +41,20 @@
      * Activities from creation to destruction, oldest first; exitApp finishes them all.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Activities started and not yet stopped; above zero while a screen of the app is visible.
+     */
+    private int startedCount;
+
+    /**
+     * Set when the session expired with no screen visible; the login page opens on the next start.
+     */
+    private boolean loginPending;
+
+    private String pendingMessage;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -92,16 +109,66 @@
      * 退出登录：清除保存的全部数据（用户、cookie、门禁钥匙、版块、帖子缓存），清空任务栈后回到登录页
      */
     public static void onLogout(Activity activity) {
+        clearLoginData();
+        openLogin(activity);
+        activity.finish();
+    }
+
+    /**
+     * 会话失效时退出登录：服务器不再接受保存的 cookie 时可由任何线程调用。
+     * 立即清除保存的数据；界面可见时马上回到登录页，应用在后台时等下次回到前台再打开登录页。
+     *
+     * @param message 提示给用户的文字，可以为空
+     */
+    public static void onSessionExpired(final String message) {
+        final AppApplication app = instance;
+        app.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                app.endExpiredSession(message);
+            }
+        });
+    }
+
+    private void endExpiredSession(String message) {
+        // Requests in flight with the same cookie all fail; the first one has already logged out.
+        if (isLoggedOut()) {
+            return;
+        }
+        clearLoginData();
+        if (startedCount > 0) {
+            showSessionMessage(message);
+            openLogin(getApplicationContext());
+        } else {
+            loginPending = true;
+            pendingMessage = message;
+        }
+    }
+
+    private void showSessionMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
+
+    private static void clearLoginData() {
         PersistentData persistentData = PersistentData.getInstance();
         // The consent, given on this phone before any login, stays; the login screen marks the
         // guide as seen again.
         persistentData.clear();
         persistentData.setPrivacyShow(true);
-
-        Intent intent = new Intent(activity, LoginActivity.class);
+    }
+
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        context.startActivity(intent);
     }
 
     /**
@@ -128,6 +195,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // Back from the background after the session expired there: show the login page now.
+            if (loginPending) {
+                loginPending = false;
+                String message = pendingMessage;
+                pendingMessage = null;
+                showSessionMessage(message);
+                if (!(activity instanceof LoginActivity)) {
+                    openLogin(activity);
+                    activity.finish();
+                }
+            }
         }
 
         @Override
@@ -140,6 +219,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
